A tap on an order notification whose order id is empty currently does nothing, so the user gets no response and the screen never learns of the tap. Let a screen opt in to hearing about such taps and whether the order is an online or a regular one, so it can offer something useful. Screens that don't opt in should behave as they do today.

In the "order" branch of the click listener, everything sits behind the check that dataNotify!!.orderId is not the empty string. When orderId is empty, the branch ends without invoking anything. The row looks dead to the user, and the screen that owns the adapter has no way to react, because onItemClick is the only click callback and it stays silent here. Yet the notification can still say something useful: orderShape tells an online order from any other, and that is enough for a caller to open a suitable order list or show a message.

I could call onItemClick with an empty id, but NotificationFragment already assigns that callback with a type and an id, and it probably uses the id to open a specific order. Sending it an empty id would change what it gets today and could open a broken screen. A separate nullable callback, onOrderWithoutId, avoids that. It takes only the type tag, since there is no id worth passing, and it is null by default, so a caller that never sets it still sees nothing happen on such a tap.

In the listener I turn the condition around: an empty orderId is handled first, and the existing routing moves under else. For key "order", orderShape "online" and orderId "", a tap gives no call at all today; with the new branch it gives onOrderWithoutId("online"). For orderShape "online" and orderId "42", the condition is false, so control reaches the same orderShape lookup as before, and the result is still onItemClick("online", "42"), as the comment there describes.

The orderShape value needs some care. The existing path reads it with !!, which throws if the shape is null. An order with an empty id never reaches that read today, so reusing it would turn a harmless tap into a crash. I therefore compare orderShape directly with "online" and treat everything else, including null, as "order". A null orderId is not equal to the empty string, so it keeps going down the existing path exactly as it does now. The dataNotify!! assertion also stays in the condition, which lets the new branch use dataNotify without a further null check.

Two comments need to follow the behaviour: the one saying that an empty orderId sends no callback, and the file header, which presents every routed tap as a type and id pair. A test should pin down that an empty orderId invokes onOrderWithoutId once with "online" or "order" according to the shape, and that onItemClick is not invoked in that case. It should also cover a null orderShape with an empty id, a filled orderId that reaches only onItemClick, and a tap with onOrderWithoutId left unset, which must pass quietly.

@@ -3,7 +3,8 @@
  * id for a callback the caller sets. When dataList is null, getItemCount reports zero rows. On a
  * tap, the holder reads the dataNotify of the row at adapterPosition and chooses the pair by its
  * key. "message" sends the receiver id, "order" sends the order id tagged "online" or "order"
- * according to orderShape, and "fav" sends the provider id.
+ * according to orderShape, and "fav" sends the provider id. An "order" row with an empty order id
+ * sends only its tag, through a separate optional callback.
  */
 package com.braderix.adapter
 
@@ -28,6 +29,12 @@
      * Receives the type tag first and then the id chosen by the click routing.
      */
     var onItemClick: ((String, String) -> Unit)? = null
+    /**
+     * Called instead of onItemClick when an order notification has an empty orderId. Receives
+     * only the type tag, "online" or "order", so the caller can still react to the tap. While it
+     * is null, such a tap does nothing.
+     */
+    var onOrderWithoutId: ((String) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,8 +75,18 @@
                         )
                         "order" -> {
                             val dataNotify = dataList?.get(adapterPosition)?.dataNotify
-                            // An order notification with an empty orderId sends no callback.
-                            if (dataNotify!!.orderId != "") {
+                            // An order notification with an empty orderId has no order to open, so
+                            // only its type tag is sent, through onOrderWithoutId.
+                            if (dataNotify!!.orderId == "") {
+                                // Any shape other than "online", even a missing one, counts as a
+                                // regular order.
+                                val type = if (dataNotify.orderShape == "online") {
+                                    "online"
+                                } else {
+                                    "order"
+                                }
+                                onOrderWithoutId?.invoke(type)
+                            } else {
                                 val orderShape = dataList?.get(adapterPosition)?.dataNotify?.orderShape!!
                                 // For example, key "order" with orderShape "online" and orderId
                                 // "42" gives onItemClick("online", "42"), and any other shape
